Once the IC card reader is open, a caller has no way to ask the reader object which baudrate and power voltage it is currently using. The values passed to open(int, int), openWithPowerVol, setBaudrate or setPowerVol are sent to the service and then forgotten. Code that changes the voltage on a second card, or that logs the reader setup, has to keep its own copy and keep it in step with failed calls and close(). The reader object should report the baudrate and voltage it last applied successfully. When a setting is unknown, for example after open() with defaults, after a raw parameter block, or after close(), it should report -1.

Today the class turns a baudrate or voltage code into a small TLV block and hands it to the service. Baudrate goes under tag 65 and voltage under tag 66, each after a leading 0 byte. The class keeps only one piece of state about the reader: mDeviceOpened. The baudrate and powerVol arguments are checked by isValidBaudrate and isValidPowerVol, packed, sent, and then dropped. The class never stores them. So nothing on the object can say what the reader was last configured with.

That gap shows up in ordinary use. The program opens the reader with a baudrate and a voltage, later switches the voltage with setPowerVol, and then transmits APDUs. A caller who wants to restore the voltage, or check it before a transaction, has to mirror every call itself. It also has to know the exact rules for when a value really took effect. Those rules live in this class. A value takes effect only on a 0 result. A refused second open changes nothing. A failed close leaves the reader open with its settings. Keeping the record here, next to the code that knows those rules, is the natural place.

I will keep two int fields, mBaudrate and mPowerVol, plus a private PARAM_UNKNOWN of -1. The constructor sets both fields to PARAM_UNKNOWN. I chose -1 because it is neither a valid baudrate code (17, 18, 19) nor a valid voltage code (0, 1, 2). It also matches the class's habit of using -1 as the "nothing useful" result. The getters return the same codes the caller passes in, the PosCardReaderManager constants, not the physical rates. So a caller can compare the result directly against those constants.

The next question is what "known" means for each entry point. open() sends just the single 0 byte, so the reader runs on its own defaults, and the class does not know those values. open(byte[]) takes an arbitrary block the class does not parse. So on a successful raw open, open(byte[]) marks both settings unknown. It does this inside the try, right after mDeviceOpened is set, and only when the result was 0. The typed wrappers all funnel through open(byte[]). After it returns 0 they record what they built: open(int) records the baudrate, open(int, int) records both, and openWithPowerVol records the voltage. open(int) leaves the voltage unknown, because its block has no tag 66 and the reader keeps its default. openWithPowerVol does the same for the baudrate.

Doing the reset inside open(byte[]) and the recording in the wrappers keeps the order of effects clean. A raw caller always ends up with both unknown. A typed caller ends up with exactly the values it sent. If the reader is already open, open(byte[]) returns -1 before touching anything. The wrappers then see a non-zero result and record nothing, so the settings from the real open survive a refused second open. If the service throws, ret stays -1 and again nothing changes.

close() resets both fields only when the service returns 0, in the same spot where mDeviceOpened becomes false. When close fails, mDeviceOpened stays true, because it is set to (ret != 0), and the reader is still configured as before. So keeping the recorded values there is correct, not stale.

The awkward part is the setters. setBaudrate and setPowerVol currently call the public setParameters. Public setParameters accepts any block, and it should behave like open(byte[]): a successful raw block makes both settings unknown, because the class cannot tell what it changed. If setBaudrate kept going through that method, every baudrate change would wipe the recorded voltage. So I move the guarded service call into a private applyParameters. That method keeps the null check that throws NullPointerException, the not-opened check with the same "setParameters:: device is not opened!" log text, and the RemoteException swallowing. It has no effect on the recorded settings. Public setParameters calls it and clears both fields on success. setBaudrate and setPowerVol call it directly and update only their own field on success. So setBaudrate keeps the voltage and setPowerVol keeps the baudrate.

I considered parsing the raw block for tags 65 and 66 so that open(byte[]) and setParameters could record real values. The only TLV helper this class uses builds objects; it does not read them. Also, a raw block may hold tags the class knows nothing about, and guessing at those would be worse than saying "unknown". Another option is to ask the service through getCardReaderInfo. That costs a binder call per query, and it is not clear that the info object carries the current baudrate or voltage at all. A local record of what was applied is cheap, exact for the typed calls, and honest about the raw ones.

Nothing a caller does today changes result. Every return value, exception and log message stays as it is. The only new surface is getBaudrate() and getPowerVol(). Unlike the other calls, they do not need an open reader: they log nothing, call nothing, and just return the record. That makes the class comment false as written, because it says every call except open() needs a successful open first. I amend it to name the two getters and to say they never call the service. The comments above setBaudrate and setPowerVol say the blocks are "sent through setParameters". That will no longer be literally true, so I reword them to say they use the same guarded call and keep the other setting.

Here is a worked example. Take open(CARDREADER_BAUDRATE_9600, CARDREADER_VOLTAGE_33V), that is 17 and 2, and suppose the service returns 0. Today nothing is remembered. Afterwards, getBaudrate() returns 17 and getPowerVol() returns 2. Then setPowerVol(CARDREADER_VOLTAGE_50V), that is 0, returns 0. Now getPowerVol() returns 0 and getBaudrate() still returns 17. After a successful close(), both return -1. The existing usage, which opens with 9600 and 3.3V, switches to 5V, and then detects, transmits and closes, still gets 0 from each call exactly as before.

Here is a second example, with a raw path. open() succeeds, and then setParameters is called with some vendor block and returns 0. Both getters return -1 throughout, because neither block went through a typed builder. If setBaudrate(18) then returns 0, getBaudrate() returns 18 and getPowerVol() stays -1. If setBaudrate(20) is called, isValidBaudrate rejects it before any call. It returns -1 and nothing is recorded.

One thing I leave alone: setBaudrate logs "voltage=" for a bad baudrate. That is an existing message, and this task is not about it.

A test should check several things. It should check the values after each typed open, and the -1 defaults after plain open(). It should check that setBaudrate keeps the voltage and setPowerVol keeps the baudrate. It should check that a raw setParameters success clears both, that a refused second open leaves the first open's values, and that close resets the values only on a 0 result. It should also check that the getters return -1 on a fresh object without needing an open reader.

@@ -9,19 +9,27 @@
 import com.pos.sdk.utils.PosTlv;
 
 /**
- * Client-side wrapper over the IC card reader service binder. Every call except open() needs a
- * successful open first; otherwise it logs and returns -1 (or null) without calling the service. A
- * RemoteException is swallowed, so the caller sees -1 or null as for any other failure.
+ * Client-side wrapper over the IC card reader service binder. Every call except open(),
+ * getBaudrate() and getPowerVol() needs a successful open first; otherwise it logs and returns -1
+ * (or null) without calling the service. A RemoteException is swallowed, so the caller sees -1 or
+ * null as for any other failure. The two getters never call the service; they report the baudrate
+ * and voltage this object last applied successfully, or -1 when that setting is not known.
  */
 public class PosIccCardReader {
 	private static final String TAG = "PosIccCardReader";
+	// Value reported by getBaudrate() and getPowerVol() when the setting is not known.
+	private static final int PARAM_UNKNOWN = -1;
 	private IPosIccCardReaderImpl mCardReader;
 	private boolean mDeviceOpened;
 	private IBinder mCb;
+	private int mBaudrate;
+	private int mPowerVol;
 
 	protected PosIccCardReader(IBinder binder) {
 		mCardReader = IPosIccCardReaderImpl.Stub.asInterface(binder);
 		mDeviceOpened = false;
+		mBaudrate = PARAM_UNKNOWN;
+		mPowerVol = PARAM_UNKNOWN;
 		// The same local Binder token goes to both open and close for the life of this object.
 		mCb = new Binder();
 	}
@@ -64,6 +72,11 @@
 		System.arraycopy(baudrateTlv, 0, cardReaderOpenParams,
 				1, baudrateTlv.length);
 		ret = open(cardReaderOpenParams);
+		// open(byte[]) has already marked both settings unknown; only the baudrate is known now,
+		// the voltage stays the reader's default.
+		if (ret == 0) {
+			mBaudrate = baudrate;
+		}
 
 		return ret;
 	}
@@ -99,6 +112,10 @@
 		System.arraycopy(PowerVolTlv, 0, ParamsTlv,
 				1 + baudrateTlv.length, PowerVolTlv.length);
 		ret = open(ParamsTlv);
+		if (ret == 0) {
+			mBaudrate = baudrate;
+			mPowerVol = powerVol;
+		}
 
 		return ret;
 	}
@@ -124,6 +141,10 @@
 		ParamsTlv[0] = 0;
 		System.arraycopy(PowerVolTlv, 0, ParamsTlv, 1, PowerVolTlv.length);
 		ret = open(ParamsTlv);
+		// Only the voltage is known; the baudrate stays the reader's default.
+		if (ret == 0) {
+			mPowerVol = powerVol;
+		}
 
 		return ret;
 	}
@@ -148,6 +169,12 @@
 			// Only a 0 result marks the reader open; any other code leaves it closed, so open can
 			// be retried. If the call throws, the flag stays false and -1 is returned.
 			mDeviceOpened = (ret == 0);
+			if (mDeviceOpened) {
+				// The block is not parsed here, so neither setting is known until a caller that
+				// built the block records it.
+				mBaudrate = PARAM_UNKNOWN;
+				mPowerVol = PARAM_UNKNOWN;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -316,6 +343,11 @@
 			// The flag clears only on a 0 result. A failed or throwing close leaves the reader
 			// open, so close can be called again.
 			mDeviceOpened = (ret != 0);
+			if (!mDeviceOpened) {
+				// A closed reader has no applied settings; a failed close keeps the recorded ones.
+				mBaudrate = PARAM_UNKNOWN;
+				mPowerVol = PARAM_UNKNOWN;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -336,13 +368,17 @@
 
 		byte[] baudrateTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE,
 				(byte) (baudrate & 0x000000ff));
-		// Same [0][tag 65 TLV] block as open(int), but sent through setParameters, so it returns
-		// -1 unless the reader is already open.
+		// Same [0][tag 65 TLV] block as open(int), sent through the same guarded service call as
+		// setParameters, so it returns -1 unless the reader is already open. Unlike
+		// setParameters, it keeps the recorded voltage, since the block carries only tag 65.
 		byte[] cardReaderOpenParams = new byte[1 + baudrateTlv.length];
 		cardReaderOpenParams[0] = 0;
 		System.arraycopy(baudrateTlv, 0, cardReaderOpenParams, 1,
 				baudrateTlv.length);
-		ret = setParameters(cardReaderOpenParams);
+		ret = applyParameters(cardReaderOpenParams);
+		if (ret == 0) {
+			mBaudrate = baudrate;
+		}
 
 		return ret;
 	}
@@ -360,12 +396,16 @@
 
 		byte[] PowerVolTlv = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE,
 				(byte) (powerVol & 0x000000ff));
-		// Same [0][tag 66 TLV] block as openWithPowerVol, sent through setParameters.
+		// Same [0][tag 66 TLV] block as openWithPowerVol, sent through the same guarded service
+		// call as setParameters; it keeps the recorded baudrate, since the block carries only tag 66.
 		byte[] cardReaderOpenParams = new byte[1 + PowerVolTlv.length];
 		cardReaderOpenParams[0] = 0;
 		System.arraycopy(PowerVolTlv, 0, cardReaderOpenParams, 1,
 				PowerVolTlv.length);
-		ret = setParameters(cardReaderOpenParams);
+		ret = applyParameters(cardReaderOpenParams);
+		if (ret == 0) {
+			mPowerVol = powerVol;
+		}
 
 		return ret;
 	}
@@ -374,8 +414,43 @@
 	 * Function set parameters of open IC card, this function can only be
 	 * used while the IC card reader is opened. It can also be used to set
 	 * baudrate and powerVol.
+	 * The block is not parsed, so after a successful call getBaudrate() and
+	 * getPowerVol() both report -1 until setBaudrate, setPowerVol or a new
+	 * open records them again.
 	 */
 	public int setParameters(byte[] params) {
+		int ret = applyParameters(params);
+		if (ret == 0) {
+			mBaudrate = PARAM_UNKNOWN;
+			mPowerVol = PARAM_UNKNOWN;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Baudrate code (PosCardReaderManager.CARDREADER_BAUDRATE_*) last applied
+	 * successfully by open(int), open(int, int) or setBaudrate, or -1 when it is
+	 * not known: before open, after close, while the reader default is in use, or
+	 * after a raw open(byte[]) or setParameters block. Never calls the service.
+	 */
+	public int getBaudrate() {
+		return mBaudrate;
+	}
+
+	/**
+	 * Voltage code (PosCardReaderManager.CARDREADER_VOLTAGE_*) last applied
+	 * successfully by open(int, int), openWithPowerVol or setPowerVol, or -1 when
+	 * it is not known: before open, after close, while the reader default is in
+	 * use, or after a raw open(byte[]) or setParameters block. Never calls the service.
+	 */
+	public int getPowerVol() {
+		return mPowerVol;
+	}
+
+	// Guarded service call shared by setParameters, setBaudrate and setPowerVol; it leaves the
+	// recorded settings to its callers.
+	private int applyParameters(byte[] params) {
 		int ret = -1;
 
 		if (mCardReader == null) {
